The FPS/TPS panel draws its two halves with copy-pasted code. The label and value of each half are placed at hand-typed x offsets: 7 and 29 for FPS, 63 and 85 for TPS. The divider sits at 56/57, and the label grey and the three status colours are repeated inline. Nothing ties the TPS offsets or the divider to the 112-pixel width, so changing the panel's size or layout means recomputing several numbers by hand. The panel should be described once and reused for both metrics. Its appearance and text on screen must stay exactly the same.

Today `onRenderGui` builds the panel from a series of `m_280509_` fills and four `m_280056_` text calls. The four text calls come in two pairs that are identical in shape. Each pair draws a grey label, then a coloured value, at the same y. The pairs differ only in their strings, the value colour and a horizontal offset.

Those offsets are literal numbers. The FPS half uses `left + 7` and `left + 29`. The TPS half uses `left + 63` and `left + 85`, which are really 56 + 7 and 56 + 29. The divider is drawn from `left + 56` to `left + 57`, and its comment explains that 56 splits the 112-wide panel in half. So the panel's geometry is encoded in three places that must agree, and only a comment connects them to `WIDTH`. The label colour `0xFF9EABB4` is written twice. The three status colours appear only inside `metricColor`, as anonymous hex values with no names.

I want one small helper that draws a label/value pair relative to the left edge of its half. The two metrics then become two calls that differ only in their data. I will make the half width `WIDTH / 2`. The in-half offsets 7 and 29 and the label colour become named constants. The divider then uses the same half-width constant, so the split point, the TPS column and the panel width can no longer drift apart. I will also name the good, warning and bad colours so `metricColor` reads as a mapping rather than three magic numbers.

The one-decimal TPS formatting is the other thing I want to pull out. It is currently inline, together with its explanatory comment about 19.96 and 17.44. It is a small pure function, so moving it into a `formatTenths` helper makes the render method shorter. It also gives the rounding rule a single home that a test could call directly. I keep the exact expression: round `value * 10.0F`, then integer-divide by 10, a dot, then the absolute remainder. Its output therefore cannot change.

I considered another approach. A generic "metric" record could hold the label, value, thresholds and colour, and the method could loop over a list of two. For two fixed entries that adds more structure than it removes, and it would scatter the threshold pairs (60/30 and 18/15) away from the lines that compute them. I also considered folding the background, shadow and top-border fills into a helper. They are three distinct rectangles with distinct colours, not repetition, so I leave them alone. The TPS accent strip stays as it is too.

Checking the numbers, for the FPS half the helper receives `left`, so the label lands at `left + 7` and the value at `left + 29`, exactly as now. For the TPS half it receives `left + HALF_WIDTH`, and `HALF_WIDTH` is 112 / 2 = 56. The label therefore lands at `left + 63` and the value at `left + 85`, matching the current literals. The divider becomes `left + HALF_WIDTH` to `left + HALF_WIDTH + 1`, which is 56 to 57 as before. The y coordinate is still `textY`, which is `top + 3`. Label colour, value colours and the `false` shadow flag pass through unchanged.

For formatting, a TPS of 19.96 gives `Math.round(199.6F)` = 200, which prints as "20.0" both before and after. A TPS of 17.44 gives 174, which prints as "17.4" in both. One quirk of the expression is preserved rather than fixed. A small negative value such as -0.5 rounds to -5, and since -5 / 10 is 0 it prints "0.5". TPS should never be negative, and a pure refactor is not the place to change output, so I keep that behaviour intact.

Nothing outside the class depends on these internals. The mod registers the class on the event bus via `MinecraftForge.EVENT_BUS.register(PerformanceHudOverlay.class)`, which only needs the static `@SubscribeEvent` method `onRenderGui` to keep its name and signature. That is untouched, and all new members are private static. The comment above the divider mentions offset 56 and the 112-wide panel, so I update it to refer to the half width. The rounding example comment moves with the formatting code onto the new helper, so it stays true.

A test should pin down `formatTenths` for values like 19.96 → "20.0", 17.44 → "17.4", 20.0 → "20.0" and 0.04 → "0.0". It should also check that `metricColor` still returns the good colour at exactly the good threshold and the warning colour at exactly the warning threshold. For example, 60 FPS maps to the first colour and 45 FPS to the second with thresholds 60 and 30. If any layout check exists, it should confirm the TPS label and value columns at 63 and 85 and the divider at 56, which the arithmetic above already guarantees.

@@ -16,6 +16,14 @@
 public final class PerformanceHudOverlay {
     private static final int WIDTH = 112;
     private static final int HEIGHT = 15;
+    // Each metric occupies one half of the panel; its label and value sit at fixed offsets within it.
+    private static final int HALF_WIDTH = WIDTH / 2;
+    private static final int LABEL_OFFSET = 7;
+    private static final int VALUE_OFFSET = 29;
+    private static final int LABEL_COLOR = 0xFF9EABB4;
+    private static final int GOOD_COLOR = 0xFF62D98B;
+    private static final int WARNING_COLOR = 0xFFF1C75B;
+    private static final int BAD_COLOR = 0xFFFF6B6B;
 
     private PerformanceHudOverlay() {
     }
@@ -40,10 +48,7 @@
         int fpsColor = metricColor(fps, 60.0F, 30.0F);
         int tpsColor = metricColor(tps, 18.0F, 15.0F);
         String fpsText = Integer.toString(fps);
-        // Rounds to tenths for one decimal place, so 19.96 becomes 200 and prints as 20.0, and
-        // 17.44 becomes 174 and prints as 17.4.
-        int tpsTenths = Math.round(tps * 10.0F);
-        String tpsText = tpsTenths / 10 + "." + Math.abs(tpsTenths % 10);
+        String tpsText = formatTenths(tps);
 
         GuiGraphics graphics = event.getGuiGraphics();
         Font font = minecraft.f_91062_;
@@ -59,14 +64,29 @@
         graphics.m_280509_(left, top, left + WIDTH, top + 1, 0xFF34414B);
         // The left accent strip uses the TPS colour.
         graphics.m_280509_(left, top, left + 2, top + HEIGHT, tpsColor);
-        // This divider at offset 56 splits the 112-wide panel into an FPS half and a TPS half.
-        graphics.m_280509_(left + 56, top + 3, left + 57, top + HEIGHT - 3, 0x665A6872);
+        // This divider at HALF_WIDTH splits the panel into an FPS half and a TPS half.
+        graphics.m_280509_(left + HALF_WIDTH, top + 3, left + HALF_WIDTH + 1, top + HEIGHT - 3, 0x665A6872);
 
         int textY = top + 3;
-        graphics.m_280056_(font, "FPS", left + 7, textY, 0xFF9EABB4, false);
-        graphics.m_280056_(font, fpsText, left + 29, textY, fpsColor, false);
-        graphics.m_280056_(font, "TPS", left + 63, textY, 0xFF9EABB4, false);
-        graphics.m_280056_(font, tpsText, left + 85, textY, tpsColor, false);
+        drawMetric(graphics, font, left, textY, "FPS", fpsText, fpsColor);
+        drawMetric(graphics, font, left + HALF_WIDTH, textY, "TPS", tpsText, tpsColor);
+    }
+
+    /**
+     * Draws one label/value pair inside the half of the panel whose left edge is halfLeft.
+     */
+    private static void drawMetric(GuiGraphics graphics, Font font, int halfLeft, int y, String label, String value, int valueColor) {
+        graphics.m_280056_(font, label, halfLeft + LABEL_OFFSET, y, LABEL_COLOR, false);
+        graphics.m_280056_(font, value, halfLeft + VALUE_OFFSET, y, valueColor, false);
+    }
+
+    /**
+     * Rounds to tenths for one decimal place, so 19.96 becomes 200 and prints as 20.0, and
+     * 17.44 becomes 174 and prints as 17.4.
+     */
+    private static String formatTenths(float value) {
+        int tenths = Math.round(value * 10.0F);
+        return tenths / 10 + "." + Math.abs(tenths % 10);
     }
 
     /**
@@ -76,11 +96,11 @@
      */
     private static int metricColor(float value, float good, float warning) {
         if (value >= good) {
-            return 0xFF62D98B;
+            return GOOD_COLOR;
         }
         if (value >= warning) {
-            return 0xFFF1C75B;
+            return WARNING_COLOR;
         }
-        return 0xFFFF6B6B;
+        return BAD_COLOR;
     }
 }
